When toModel builds the phone list, the rule for using the single remarkPhone is written out twice: once for an absent remarkPhoneList and once for an empty JSON array. A later change to one copy could easily miss the other, and the nesting hides a simple order of preference. State that rule once, and keep the resulting phones, their tags and their order exactly as they are.

The remark part of the phone list has three outcomes. Either remarkPhoneList contains numbers and they are all used, or the single remarkPhone is used, or nothing is added. The present code reaches the remarkPhone case by two routes. One is the inner else, taken when the parsed array is empty. The other is the outer else if, taken when the remarkPhoneList string is null or empty. Both routes perform the same isNullOrEmpty check and the same phones.add(PhoneItem(this.remarkPhone, 1)). The inner branch even needs a comment to say that it matches the outer one, and PhoneItem(..., 1) appears three times in total.

The duplication exists because choosing the numbers and tagging them are interleaved. I separate the two: a private remarkPhoneNumbers() decides which numbers apply and returns them as plain strings, and toModel tags whatever it gets with 1. Inside the helper, a non-empty parsed array returns early, so an absent string and an empty array both fall through to one final line that deals with remarkPhone. I could keep everything inline by first computing a possibly empty parsed list and then branching on it, which would also remove the duplicate. However, toModel would still contain the JSON parsing and several branches, whereas the order of preference reads well as a small function of its own.

Take phone "123", remarkPhoneList "[]" and remarkPhone "456". Today the array parses to an empty list, the inner else runs, and the phones are 123 tagged 0 and 456 tagged 1. With the helper, the isNotEmpty check fails, the last line returns a list holding only "456", and toModel tags it with 1, so the result is the same. If remarkPhoneList is instead ["456","789"] and remarkPhone is "000", both forms give 123 tagged 0, then 456 and 789 tagged 1, and "000" is ignored.

The failure cases should not shift either. Malformed JSON still throws out of fromJson, because I add no catch. A remarkPhoneList consisting of the text null makes Gson return null, and calling isNotEmpty on that result fails in the helper just as it does now, so I leave that behaviour alone rather than slip a new fallback into a refactor. Entries inside the array are still passed on unfiltered, including empty strings. The plain phone is still added before any remark number.

CustomerShareDetailsActivity calls toModel() and keeps the result as a nullable CommonCustomerEntity, so the signature has to stay as it is, and the new function can be private. A test should go through toModel and pin down the phone list for a filled array, an empty array with and without remarkPhone, and an absent list with and without remarkPhone. The empty-array and absent-list cases should give equal results for the same remarkPhone, since that is the rule now stated in one place.

@@ -88,28 +88,10 @@
         if (!this.phone.isNullOrEmpty()) {
             phones.add(PhoneItem(this.phone, 0))
         }
-        // remarkPhoneList holds a JSON array of phone numbers
-        if (!remarkPhoneList.isNullOrEmpty()) {
-            // Example: with phone 123 and remarkPhoneList ["456","789"], the list becomes 123
-            // tagged 0, then 456 and 789 tagged 1, and remarkPhone is ignored.
-            val pp =
-                Gson().fromJson<ArrayList<String>>(
-                    this.remarkPhoneList,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-            if (pp.isNotEmpty()) {
-                pp.forEach {
-                    phones.add(PhoneItem(it, 1))
-                }
-            } else {
-                // An empty JSON array falls back to the single remarkPhone, the same as when the
-                // list string is absent.
-                if (!this.remarkPhone.isNullOrEmpty()) {
-                    phones.add(PhoneItem(this.remarkPhone, 1))
-                }
-            }
-        } else if (!this.remarkPhone.isNullOrEmpty()) {
-            phones.add(PhoneItem(this.remarkPhone, 1))
+        // Example: with phone 123 and remarkPhoneList ["456","789"], the list becomes 123
+        // tagged 0, then 456 and 789 tagged 1, and remarkPhone is ignored.
+        remarkPhoneNumbers().forEach {
+            phones.add(PhoneItem(it, 1))
         }
 
         // A null name becomes an empty string, while remarkName, sex and manageContent stay
@@ -129,5 +111,19 @@
         )
     }
 
+    /** Numbers from remarkPhoneList if it has any, otherwise the single remarkPhone if present. */
+    private fun remarkPhoneNumbers(): List<String> {
+        // remarkPhoneList holds a JSON array of phone numbers
+        if (!remarkPhoneList.isNullOrEmpty()) {
+            val numbers =
+                Gson().fromJson<ArrayList<String>>(
+                    remarkPhoneList,
+                    object : TypeToken<ArrayList<String>>() {}.type
+                )
+            if (numbers.isNotEmpty()) return numbers
+        }
+        return if (remarkPhone.isNullOrEmpty()) emptyList() else listOf(remarkPhone)
+    }
+
 
 }
